When the server sends an explicit JSON null for a nickname, an avatar or the note of an activity entry, the parsed record ends up holding the four-letter word "null" as if it were real text. Screens then show that word as a person's name or comment, and a reply can send it back as the recipient's nickname. A null value should read exactly like a key that is not there, which already gives an empty string. Genuine text, including a nickname that really is the word null, must come through unchanged, as must the numeric fields.

The parser fills five string fields, aNickname, aAvatar, bNickname, bAvatar and text, by handing the result of object.optString straight to the setter. That works for a key with a value and for a key that is missing, since the one-argument optString falls back to an empty string. The case it does not handle is a key that is present and holds a JSON null. JSONObject stores that as its NULL sentinel object, not as a Java null, and the org.json that ships with Android turns the sentinel into a string by calling String.valueOf on it. The result is the word "null", which is neither empty nor a Java null.

This matters because the value goes directly to places a person reads. The comment adapter sets a name view from getaNickname, puts getbNickname between brackets, and passes getText through the emoji parser. The leave-message screen also puts getaNickname into a request map under bnickname, so the bogus word can travel back to the server as if it were a name. An avatar of "null" goes to the image loader as an address that cannot resolve, where an empty one probably gets whatever treatment the loader gives to having no picture.

Take the body {"mid":7,"auid":3,"anickname":null,"buid":4,"bnickname":"Li","note":"hi"}. Under the present lines on Android, aNickname becomes "null", bNickname becomes "Li", text becomes "hi", and aAvatar and bAvatar become empty because their keys are missing. Under the new lines aNickname becomes an empty string and everything else is the same. A null note behaves likewise: text is "null" today and empty afterwards.

The check has to look at the stored value and not at the resulting string. Comparing the output of optString with "null" would be shorter, but it would also wipe out the body {"anickname":"null"}, where the user has really chosen that word. JSONObject.isNull separates the two: it is true for the sentinel and for a missing key, and false for a quoted string. Since a missing key already yields an empty string, letting isNull cover both cases changes nothing for it.

Passing an explicit default to the two-argument optString looks like another way out, but it does not help on Android, because the fallback is used only when there is no value at all, and the sentinel counts as a value. Other builds of org.json do treat the sentinel as absent there, so the result of the present lines depends on which library is on the class path. Asking isNull first gives the same answer with either, which also means a plain JVM test and a device should agree.

Five fields need the same rule, so I put it in one small private static helper, optText, that takes the object and the key. Repeating a conditional in five setter calls would be noisy, and it would be easy to forget one. The helper stays private because only this parser needs it, and the setters stay plain: code that calls setaNickname itself should get back exactly what it stored.

The integers need no change. optInt gives 0 for a null value just as it does for a missing key, so mid, aUid and bUid are already consistent. The dateline comment describes a missing key as giving the epoch, and I leave that rule alone, since it is a separate question from text. Input that is not a JSON object keeps its behaviour too: the exception comes from the JSONObject constructor before any string is read, so the strings stay Java null in that case. I say in the method comment that the empty-string promise holds only once the body parses.

A test should pin down each of the five keys with a JSON null and expect an empty string, and one body with none of them, expecting the same. It should also keep the quoted word "null" intact, and an ordinary nickname and note. On a plain JVM with a different org.json the null cases may pass even with the present lines, so they are worth running against Android's own classes to prove anything.

@@ -3,7 +3,9 @@
  * to a second user (the b-prefixed fields), with a time and a text. The static
  * jsonToActivityMessageInfo builds one from a JSON string through the no-argument constructor and
  * the setters, and the nine-argument constructor builds one directly. Parsing uses the opt
- * getters, so missing keys become 0 or an empty string instead of errors.
+ * getters, so missing keys become 0 or an empty string instead of errors. A key that is present
+ * but holds a JSON null is treated like a missing one, so the word "null" never ends up in a
+ * nickname, an avatar or the text unless the server really sent it as a string.
  */
 package com.alsania.domain;
 
@@ -20,6 +22,8 @@
      * Returns null only for a null string. Text that is not a JSON object throws JSONException
      * inside the try, so the caller still gets an instance, with ints at 0 and the strings and
      * dateline null.
+     * Once the text has parsed, the five string fields are never null: a key that is missing or
+     * that holds a JSON null gives an empty string.
      */
     public static ActivityMessageInfo jsonToActivityMessageInfo(String strBody) {
         if (strBody == null)
@@ -31,13 +35,13 @@
             object = new JSONObject(strBody);
             activityMessageInfo.setMid(object.optInt("mid"));
             activityMessageInfo.setaUid(object.optInt("auid"));
-            activityMessageInfo.setaNickname(object.optString("anickname"));
-            activityMessageInfo.setaAvatar(object.optString("aavatar"));
+            activityMessageInfo.setaNickname(optText(object, "anickname"));
+            activityMessageInfo.setaAvatar(optText(object, "aavatar"));
             activityMessageInfo.setbUid(object.optInt("buid"));
-            activityMessageInfo.setbNickname(object.optString("bnickname"));
-            activityMessageInfo.setbAvatar(object.optString("bavatar"));
+            activityMessageInfo.setbNickname(optText(object, "bnickname"));
+            activityMessageInfo.setbAvatar(optText(object, "bavatar"));
             // The text field is filled from the note key, not from a key named text.
-            activityMessageInfo.setText(object.optString("note"));
+            activityMessageInfo.setText(optText(object, "note"));
             // dateline arrives in seconds and is widened to milliseconds for Date: for example
             // 1500000000 becomes 1500000000000 ms. A missing key gives 0, which is the epoch, not
             // a null date.
@@ -49,6 +53,19 @@
             e.printStackTrace();
         }
         return activityMessageInfo;
+    }
+
+    /**
+     * Reads one string field, giving an empty string when the key is missing or holds a JSON null.
+     * Android's optString alone turns a JSON null into the word "null", which would then be shown
+     * to the user as a name or a comment.
+     */
+    private static String optText(JSONObject object, String key) {
+        // isNull looks at the stored value, so a quoted "null" is still read as ordinary text.
+        if (object.isNull(key))
+            return "";
+
+        return object.optString(key);
     }
 
 
